Searching for a doctor is inconsistent. The list changes only when the search key or the search icon is pressed. With an empty box it then shows every doctor and drops the chosen tags, while tapping a tag with an empty box filters by tags. The keyword is matched case-sensitively and against the doctor's name only. Choosing "全部" (all) still hides doctors who have no tags. I want the list to follow the text as it is typed, always combined with the chosen tags. The keyword should match name, department or hospital regardless of case, and "all" should show every doctor.

Today the screen has three entry points into filtering, and they disagree. The editor action listener and the search icon both read the trimmed text. If it is empty they call restData, which rebuilds adapterData from the full data list through selectDoctor and ignores mListTag entirely. Otherwise they call searchDoc. The grid's item click listener always calls searchDoc, passing "" when the box is empty, and searchDoc with an empty key applies the tag stage only. So the same state gives two different lists depending on which control was touched last. Suppose the user picks a tag and then clears the box and presses search: every doctor comes back and the tag still looks selected in the grid.

Nothing reacts to typing either. The list only changes on IME_ACTION_SEARCH, a tap on ima_search or a tap on a tag in the grid. For a local, in-memory list that is already fully loaded from the intent, there is no reason to make the user press a key.

The keyword stage is also narrow. It uses doctor.getName().contains(key), which is case-sensitive, so "ab" finds "xaby" but not "xAby". It would also throw if a doctor arrived from the JSON without a name. A field user searching for a doctor often remembers the department or the hospital rather than the exact spelling of the name.

The tag stage treats the "all" entry oddly. When "all" is chosen, setAllTag(true) marks every real tag chosen. isChooseTag then returns true and the loop keeps only doctors whose getTag_name_list contains one of the chosen values. A doctor with a null or empty tag list fails the inner guard and is dropped. So "全部" does not mean everyone. It means everyone who has at least one known tag.

I want one way to compute the visible list: the current text combined with the current tags, reached from every control. Instead of sprinkling the same decision into three listeners, I add a small applyFilter that reads ediKeyword and hands the raw text to searchDoc. searchDoc already handles the empty-key case as "tags only". The editor action, the search icon and the grid click all call applyFilter. A TextWatcher on ediKeyword also calls it from afterTextChanged, so the list follows every keystroke.

I considered making restData tag-aware instead and keeping the branches in the listeners. That would leave two functions that each rebuild the list and would need to stay in step forever. restData stays as it is, a plain "show everyone" used by initData at start-up. There are no tags chosen at that point anyway, since mListTag is empty until getTagList returns and then every entry is reset to unchosen. Its comment about ignoring tags remains true.

Inside searchDoc the keyword is trimmed and lower-cased with Locale.getDefault(). A doctor is kept when a null-safe helper finds the lowered key inside the lowered name, department name or hospital name. getDepartment_name and getHospital_name are already called in this class, the latter as the String key of the grouping map, so both are probably plain strings. The keyword stage now runs over searchTagData in every case. The old ternary picking data when no tag was chosen was equivalent, because searchTagData then holds all of data, but it obscured the two-stage shape. The redundant adapterData.clear() before selectDoctor also goes, since selectDoctor clears the list itself.

For the "all" entry I add isAllEntryChosen. It finds the entry whose type name is "all" and reports its flag. searchDoc applies the tag stage only when isChooseTag() is true and the all entry is not chosen. Choosing "全部" therefore behaves like no tag filter and untagged doctors are shown. The grid's click handler also sets index 0 to chosen when every real tag has been chosen one by one. That case now shows everyone too, which matches what the highlighted "全部" cell tells the user. isChooseTag keeps its current meaning, and its comment stays accurate.

Edge cases. Trimming inside searchDoc means typing only spaces counts as an empty key and yields the tag-only result, as clearing the box does. A null name, department or hospital simply does not match instead of throwing. The TextWatcher is registered in initEvent, after initData has filled the adapter, so construction does not trigger a redundant filter. If the EditText restores its text after a configuration change, the watcher fires and the list is filtered to match the box, which it currently is not. The editor action still returns false, so the IME's default handling is unchanged. Pressing search now just re-applies the same filter the watcher already applied.

Filtering on each keystroke is cheap here. It is one pass over data for tags, one over the result for the key, and a regroup in selectDoctor. I see no need for debouncing or a background thread. Header order still comes from HashMap iteration in selectDoctor, so it is no more stable than before. I leave that alone because it is not part of this task.

Example one: data holds a doctor "Li Ming" with no tags and "Wang Fang" tagged ["A"], and the user taps "全部". Currently both the all entry and "A" become chosen, the tag stage keeps only Wang Fang, and Li Ming disappears. Under the new lines the all entry is chosen, so the tag stage is skipped and both doctors appear under their hospitals.

Example two: no tag is chosen and the user types "wang". Currently nothing happens until search is pressed, and then "Wang Fang" is not found because "wang" is not a case-sensitive substring of it. Under the new lines the list narrows as each letter is typed, and "Wang Fang" matches through the lower-cased name. If "A" were then chosen and the box cleared, the old search button would show everyone. The new one shows only Wang Fang.

A test should pin down several things. Clearing the box with a real tag chosen keeps the tag filter. Choosing "all" includes untagged doctors. Key matching ignores case and covers department and hospital. A doctor with a null name neither crashes the search nor matches. The editor action, the search icon, typing and a tag tap all produce the same list for the same text and tag state. The result returned on a doctor tap is untouched, as is the "doctor" extra the calling activity reads.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
@@ -216,8 +219,9 @@
     private void searchDoc(String key) {
         List<VisitDoctorBean.Doctor> keydata = new ArrayList<>();
         List<VisitDoctorBean.Doctor> searchTagData = new ArrayList<>();
-        // Filters in two stages: tags first, then the keyword over the tag result.
-        boolean chooseTag = isChooseTag();
+        // Filters in two stages: tags first, then the keyword over the tag result. A chosen "all"
+        // entry means no tag filter, so doctors without tags are shown as well.
+        boolean chooseTag = isChooseTag() && !isAllEntryChosen();
 
         if (chooseTag) {
             // A doctor is kept if any of its tag names equals the value of any chosen tag; with A
@@ -245,14 +249,16 @@
             searchTagData.addAll(data);
         }
 
-        if (!TextUtils.isEmpty(key)) {
-            // Without tags searchTagData already holds all of data, so either list gives the same
-            // result.
-            List<VisitDoctorBean.Doctor> searchDate = !chooseTag ? data : searchTagData;
-            for (VisitDoctorBean.Doctor doctor : searchDate) {
-                // Plain case-sensitive substring match, e.g. key "ab" matches "xaby" but not
-                // "xAB".
-                if (doctor.getName().contains(key)) {
+        // Whitespace-only input counts as no keyword and gives the tag-only result.
+        String lowerKey = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(lowerKey)) {
+            // Without tags searchTagData already holds all of data.
+            for (VisitDoctorBean.Doctor doctor : searchTagData) {
+                // Case-insensitive substring match on name, department or hospital, e.g. key "ab"
+                // matches a name "xAby".
+                if (matchesKey(doctor.getName(), lowerKey)
+                        || matchesKey(doctor.getDepartment_name(), lowerKey)
+                        || matchesKey(doctor.getHospital_name(), lowerKey)) {
                     keydata.add(doctor);
                 }
             }
@@ -260,11 +266,34 @@
             keydata.addAll(searchTagData);
         }
 
-
-        adapterData.clear();
+        // selectDoctor clears adapterData itself.
         selectDoctor(keydata);
         adapter.expandAll();
         adapter.notifyDataSetChanged();
+    }
+
+    //关键字匹配
+    private boolean matchesKey(String text, String lowerKey) {
+        // A missing field never matches.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    //按当前关键字和标签筛选
+    private void applyFilter() {
+        // Every control goes through here, so the same text and tags always give the same list.
+        searchDoc(ediKeyword.getText().toString());
+    }
+
+    //是否选中了"全部"
+    private boolean isAllEntryChosen() {
+        if (mListTag != null) {
+            for (TagBean tagBean : mListTag) {
+                if ("all".equals(tagBean.getType_name())) {
+                    return tagBean.isChoose();
+                }
+            }
+        }
+        return false;
     }
 
     //是否选择了标签
@@ -386,15 +415,26 @@
                 // Only the search action runs a search; returning false leaves the event
                 // unconsumed for the editor's default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = ediKeyword.getText().toString().trim();
-                    if (TextUtils.isEmpty(search)) {
-                        // Empty input shows all doctors and ignores chosen tags.
-                        restData();
-                    } else {
-                        searchDoc(search);
-                    }
+                    // The list already follows the text; the search key re-applies the filter,
+                    // chosen tags included.
+                    applyFilter();
                 }
                 return false;
+            }
+        });
+        ediKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types, with the chosen tags still applied.
+                applyFilter();
             }
         });
         gv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -423,13 +463,8 @@
                     }
                 }
                 tagAdapter.notifyDataSetChanged();
-                // Both branches run searchDoc; an empty key gives the tag-only filter.
-                String search = ediKeyword.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    searchDoc(search);
-                } else {
-                    searchDoc("");
-                }
+                // An empty key gives the tag-only filter.
+                applyFilter();
             }
         });
     }
@@ -438,13 +473,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ima_search:
-                // Same rule as the keyboard search: empty text shows all doctors with tags
-                // ignored.
-                if (TextUtils.isEmpty(ediKeyword.getText().toString().trim())) {
-                    restData();
-                } else {
-                    searchDoc(ediKeyword.getText().toString().trim());
-                }
+                // Same rule as the keyboard search: current text combined with chosen tags.
+                applyFilter();
                 break;
             case R.id.tv_cancle:
                 finish();
